Download progress can only be reported as one overall figure. The parse gives a single count of finished files against all counted files, summed over every task in the XML, so a screen cannot tell which task is ready and which is still waiting. That figure also treats a file that is 99% downloaded the same as one not started. I want the parse to also report, for each task id, how many files it counts, how many are finished, and a percentage that gives partial downloads their share. The existing overall counters must keep working.

The handler walks a task XML and calls addFtpEleToList for every background, logo and downloader source it finds, and for each element source that addEleToLists does not store with state 10, 11 or 12. That method checks each USB root for the finished file. If the file is missing it falls back to a partial .temp file. It then increments the static totalCount, and also completeEleCount when the finished file was found, and appends an FtpElementXml to ftpEleLists. Elsewhere in the program these two statics become the overall progress text, completeEleCount * 100 / totalCount followed by "%". That is the only progress summary the parse produces.

This summary cannot answer a per-task question. taskId is stamped on every record, but the counters ignore it. A caller could rebuild per-task numbers by grouping ftpEleLists by id. But the list also holds the state 10, 11 and 12 records that addHEleToList stores. Those records never touch the counters, so the caller would have to copy the rule for which records count. The list is also replaced for each tasks element in readXml, while the counters are not reset. Grouping the list would quietly disagree with the overall figure. The handler already decides which records count, so it should keep the per-task figures at the point where it increments the global ones.

The second weakness is that a count of finished files throws away the partial percentage the method already computes. For a .temp file, downPrecent is localFileSize * 100 / remoteFileSize, rounded and capped at 99. It goes into the record and nowhere else. A task whose one big video is at 98 still shows 0 of 1 finished. I want a second per-task number that averages downPrecent over the task's counted records. Finished files contribute 100, partial files contribute their capped value, and missing files contribute 0. Because of the cap, the average can only reach 100 when every file in the task is finished.

I keep the new figures on the instance rather than adding more statics. The static counters are kept because other code reads them by name and expects exactly today's values. I leave them alone, along with their reset in the constructor. The per-task maps start empty with each new handler, so they need no reset. The per-task maps are LinkedHashMap keyed by taskId: one for counted records, one for finished records, and one for the running sum of downPrecent. A LinkedHashMap lets getTaskIds return tasks in the order they first gave a counted record, which is the order a screen would most likely want to list them in. This needs a new java.util.LinkedHashMap import.

The update happens in one place. After the record is appended in addFtpEleToList, a small private helper adds one to the task's total. It adds one to the finished count when flag is true and adds the record's percentage to the sum. I take the percentage by parsing ftpEleXml.downPrecent. All three branches just above set that field to a plain number: "100" in the finished branch, String.valueOf(precent) in the .temp branch and "0" when nothing is found. This avoids threading another variable through those branches. I call the helper after ftpEleLists.add rather than before it. If the list were still null because no tasks tag had been seen, the add would throw and that record would never appear in the per-task figures. The global counters are already incremented higher up, and I leave that as it is.

The early return for type 60 sources that are not HTML comes before totalCount is incremented. Records from addHEleToList never reach addFtpEleToList at all. So both sets of figures cover exactly the same records, and summing getTaskTotalCount over getTaskIds gives the same number as totalCount for one handler. Null or empty sources return before anything is counted, and they stay out of both.

There are four readers. getTaskTotalCount and getTaskCompleteCount return the stored values, or 0 for an unknown id. getTaskCompletePrecent divides the finished count by the total as whole numbers, the same way the overall text is computed, so a screen can show matching per-task and overall figures. getTaskDownPrecent divides the percentage sum by the total, also rounding down. Both percentage methods return 0 when the task has no counted record instead of dividing by zero. I return long from these because the counts and sums are long. Callers that concatenate with "%" can do so directly.

A task with no id attribute gets taskId null in both the SAX path and readTask. HashMap and LinkedHashMap accept a null key, so those records collect under null. getTaskIds then contains null, and the getters accept null like any other id. I document this rather than invent a substitute key. An invented key could collide with a real task id.

Here is a worked example. Task A has a finished background, a video whose .temp file holds 500 of 2000 remote bytes, and a logo with no file anywhere. Today totalCount goes up by 3 and completeEleCount by 1, so the overall text reads 33%, and nothing else is reported. With the new figures, getTaskIds gives A, getTaskTotalCount(A) is 3 and getTaskCompleteCount(A) is 1. getTaskCompletePrecent(A) is 100 / 3 = 33. getTaskDownPrecent(A) is (100 + 25 + 0) / 3 = 125 / 3 = 41. The statics still read 3 and 1 as before.

A second example: task B holds only one type 60 element whose src ends in .php. addEleToLists sends it to addHEleToList with state 10, so nothing is counted today. Under the new lines, B does not appear in getTaskIds. getTaskTotalCount(B) is 0, and both percentage getters return 0 rather than throwing.

readXml replaces ftpEleLists for every tasks element. The global counters keep growing across them, and so will the per-task maps. The comment there says only that the list is dropped. I extend it to say that the counters and per-task figures are not reset, so nobody expects them to follow the list. I also add a sentence to the class comment. It now says that each instance keeps per-task counts and an average percentage, next to the existing note about the shared static counters.

I considered a new state value for in-progress files, since both finished and partial records carry state "1" today. That string is read by whatever shows the element list. Changing it would change data other code relies on, so I keep state untouched and derive the new numbers from downPrecent and flag only. I also considered resetting the statics per task. That would break the overall figure the rest of the program computes from them.

A test should parse a small XML through readXml with a stubbed set of USB roots. One task should have a finished file, a .temp file of known size with a matching remoteSizeMaps entry, and a missing file. The test should check the counts and the 33 and 41 values above. It should also confirm that totalCount and completeEleCount are unchanged from what the same input gives today. More cases should cover a task with only excluded records returning zeros, a task without an id being reported under null, and two tasks keeping the order in which they appear in the document.

@@ -6,7 +6,8 @@
  * addFtpEleToList. Those look for the finished file under each USB root, fall back to a partial
  * .temp file to compute a percentage from remoteSizeMaps, and append the record. The static
  * counters are shared by every instance and reset by the constructor, so one parse should run at a
- * time.
+ * time. Each instance also keeps the same counts per task id, plus an average percentage that
+ * gives partial downloads their share, so progress can be shown task by task.
  */
 package shine.shineplayer.ftpdownload;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -55,6 +57,15 @@
 	 */
 	static long totalCount = 0;
 	static long completeEleCount = 0;
+	/**
+	 * Per-task figures kept by this instance alone, keyed by task id in the order tasks first add
+	 * a counted record. They cover the same records as totalCount and completeEleCount, so type 60
+	 * sources that are not HTML and the records stored with states 10, 11 and 12 are left out.
+	 * taskPrecentSums adds up the downPrecent of each counted record.
+	 */
+	private LinkedHashMap<String, Long> taskTotalCounts = new LinkedHashMap<String, Long>();
+	private LinkedHashMap<String, Long> taskCompleteCounts = new LinkedHashMap<String, Long>();
+	private LinkedHashMap<String, Long> taskPrecentSums = new LinkedHashMap<String, Long>();
 	
 	public FtpDownloadStateParseHandler(HashMap<String, Long> remoteSizeMaps){
 		totalCount = 0;//重置下载数
@@ -64,6 +75,57 @@
 
 	public ArrayList<FtpElementXml> getftpEleLists() {
 		return ftpEleLists;
+	}
+
+	/**
+	 * Ids of the tasks that have at least one counted record, in the order they were first met.
+	 * A task without an id attribute appears as null.
+	 */
+	public ArrayList<String> getTaskIds() {
+		return new ArrayList<String>(taskTotalCounts.keySet());
+	}
+
+	/**
+	 * Number of counted records for the task, or 0 for a task with none.
+	 */
+	public long getTaskTotalCount(String taskId) {
+		Long count = taskTotalCounts.get(taskId);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Number of counted records for the task whose finished file was found, or 0 for none.
+	 */
+	public long getTaskCompleteCount(String taskId) {
+		Long count = taskCompleteCounts.get(taskId);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Share of the task's finished files as a whole-number percentage rounded down, or 0 when the
+	 * task has no counted record.
+	 */
+	public long getTaskCompletePrecent(String taskId) {
+		long total = getTaskTotalCount(taskId);
+		if (total <= 0) {
+			return 0L;
+		}
+		return getTaskCompleteCount(taskId) * 100L / total;
+	}
+
+	/**
+	 * Average downPrecent over the task's counted records, rounded down, or 0 when the task has no
+	 * counted record. Unlike getTaskCompletePrecent it gives partial .temp files their share, so a
+	 * task whose only file is half downloaded reports 50 rather than 0. Partial files are capped at
+	 * 99, so 100 is reached only when every file of the task is finished.
+	 */
+	public long getTaskDownPrecent(String taskId) {
+		long total = getTaskTotalCount(taskId);
+		if (total <= 0) {
+			return 0L;
+		}
+		Long sum = taskPrecentSums.get(taskId);
+		return (sum == null ? 0L : sum) / total;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -105,7 +167,8 @@
 			
 			parser.require(parser.START_TAG, null, "tasks");
 			// A fresh list for each tasks element, so a later tasks element drops the records
-			// gathered for an earlier one.
+			// gathered for an earlier one. The counters and the per-task figures are not reset
+			// here and keep the records of every tasks element.
 			ftpEleLists = new ArrayList<FtpElementXml>();
 			while (parser.next() != parser.END_TAG) {
 				if (parser.getEventType() != parser.START_TAG) {
@@ -427,6 +490,21 @@
 				}
 			}
 			ftpEleLists.add(ftpEleXml);
-		}
+			// Every branch above sets downPrecent to a plain number: 100, the capped partial
+			// percentage, or 0.
+			addTaskProgress(taskId, flag, Integer.parseInt(ftpEleXml.downPrecent));
+		}
+	}
+
+	/**
+	 * Adds one counted record to the figures of its task.
+	 */
+	private void addTaskProgress(String taskId, boolean complete, int precent) {
+		taskTotalCounts.put(taskId, getTaskTotalCount(taskId) + 1);
+		if (complete) {
+			taskCompleteCounts.put(taskId, getTaskCompleteCount(taskId) + 1);
+		}
+		Long sum = taskPrecentSums.get(taskId);
+		taskPrecentSums.put(taskId, (sum == null ? 0L : sum) + precent);
 	}
 }
